The recurring amount limit can be bypassed when submitting a switch order. If the recurring amount is too large for an Int, or has decimals, it is never compared with the limit. The review then starts without any warning if the other inputs are valid. Any numeric recurring amount above the limit should be rejected with the existing toast, whatever its size and whether or not it has a fractional part. Blank or non-numeric text should keep passing, and the limits, default and toast texts should stay the same.

The recurring part of `isValid` starts with `binding.recurringInput.text?.toString()?.toIntOrNull() == null ||`. That test is meant to let an empty field through, because the recurring amount is evidently optional. However, `toIntOrNull` returns null for more than empty text. It also returns null for a whole number above 2147483647 and for any number with a decimal point. In those cases the left side of the `||` is true, so the comparison with `recurringData?.maxValue` never runs, and neither does the `also` block that shows the toast.

The effect is the reverse of what a limit should do, because the most excessive amounts are the ones that get through. Take the default limit of 1000000000.0 and assume the other inputs are valid. The text "2000000000" fits in an Int, fails the comparison and produces a toast, which is right. The text "3000000000" does not fit, so the parse gives null, `isValid` is true and the review coroutine is launched without any message. With a `maxValue` of 5000.0, "5001" is rejected today, but "5000.50" is accepted for the same reason.

The limit is already a Double, judging by its fallback and the comparison, so the natural remedy is to parse the amount as a Double too. `toLongOrNull` would catch "3000000000", but a longer string of digits would overflow again, and decimals would still slip past. Rejecting everything that `toIntOrNull` cannot parse would close the gap as well, but it would also block a blank field and fractional amounts within the limit, both of which pass today. With `toDoubleOrNull`, null means that the text is not a number, which is the only case that should skip the check. Precision is not a practical concern, since a Double represents whole numbers exactly far beyond the default limit.

I also want the text parsed only once. The present condition parses it with `toIntOrNull` and then again with `toInt`, and it nests the toast inside an `also` within the boolean expression. Moving the recurring check into a private function, `isRecurringWithinLimit`, lets me return early when there is no number, compare once, and show the toast just before returning false. The call stays last in the `&&` chain, so the toast still appears only when every earlier check has passed. The choice between the two messages still depends on `folioNo`, and the texts do not change.

With the new check, "3000000000" against the default limit becomes 3.0E9, which is above 1.0E9. The function shows "amount exceeds your max amount limit" when `folioNo` is null, or "amount exceeds your invested amount" otherwise, and returns false, so no review starts. "5000.50" against 5000.0 is rejected in the same way, while "5000" still passes because the comparison stays inclusive. An empty string still parses to null and passes.

`toDoubleOrNull` accepts a few forms that `toIntOrNull` does not, such as "1e3" or "Infinity". These used to skip the limit and are now compared with it, which is the intended direction. "NaN" is rejected too, because it never compares as less than or equal to anything. The field probably restricts input to digits, so these forms should hardly occur. A grouped value such as "1,000" is still not parseable and therefore passes as before. The file header and the comment above `isValid` both describe the recurring rule, so they need to say that size and decimals no longer matter.

A test should pin down the default limit with "1000000000" accepted, "1000000001" rejected and "3000000000" rejected, each rejection with one toast. It should also cover a decimal just above and just below a configured `maxValue`, blank text passing without a toast, and both toast messages depending on `folioNo`. Finally, it should confirm that an invalid `amountInput` combined with an excessive recurring amount shows no recurring toast, since the order of the checks is kept.

@@ -1,8 +1,9 @@
 /*
  * Validates the fragment's amount inputs when the switch button enters its Loading state, then
  * starts the switch-order review. Lower and upper limits come from the fragment's normalData, with
- * built-in defaults when that data is missing. A failing recurring amount also shows a toast. Only
- * a fully valid input resets the review state and launches the review coroutine.
+ * built-in defaults when that data is missing. Any numeric recurring amount above its limit fails,
+ * whatever its size or decimals, and also shows a toast. Only a fully valid input resets the
+ * review state and launches the review coroutine.
  */
 package feature.mutualfunds.ui.stp
 
@@ -21,7 +22,8 @@
         // A null binding means the view is gone, so nothing is validated.
         val binding = fragment.binding ?: return
         // The amount must parse, be at least min (default 6) and be strictly below max (default
-        // 10000), so 10000 fails and 9999 passes. A blank or non-numeric recurring value passes.
+        // 10000), so 10000 fails and 9999 passes. A blank or non-numeric recurring value passes,
+        // every other recurring value is compared with its limit.
         // Because && short-circuits, the recurring toast appears only when all earlier checks
         // pass.
         val isValid =
@@ -32,19 +34,7 @@
                     (binding.amountInput.text?.toString()?.toInt()
                         ?: 0) < (fragment.normalData?.data?.field2?.maxValue?.toInt()
                         ?: 10000) &&
-                    (binding.recurringInput.text?.toString()?.toIntOrNull() == null ||
-                            (binding.recurringInput.text.toString()
-                                .toInt() <= (fragment.normalData?.data?.recurringData?.maxValue
-                                ?: 1000000000.0))
-                                .also { withinLimit ->
-                                    if (!withinLimit) {
-                                        if (fragment.normalData?.data?.folioNo != null) {
-                                            fragment.showFragmentToast("amount exceeds your invested amount", 0)
-                                        } else {
-                                            fragment.showFragmentToast("amount exceeds your max amount limit", 0)
-                                        }
-                                    }
-                                })
+                    isRecurringWithinLimit(binding.recurringInput.text?.toString())
 
 
         if (isValid) {
@@ -56,4 +46,19 @@
             }
         }
     }
+
+    // Parses the text as a Double, like the limit, so that amounts beyond the Int range and
+    // amounts with decimals are compared too. Shows a toast when the amount is above the limit.
+    private fun isRecurringWithinLimit(text: String?): Boolean {
+        val amount = text?.toDoubleOrNull() ?: return true
+        val maxAmount = fragment.normalData?.data?.recurringData?.maxValue ?: 1000000000.0
+        if (amount <= maxAmount) return true
+
+        if (fragment.normalData?.data?.folioNo != null) {
+            fragment.showFragmentToast("amount exceeds your invested amount", 0)
+        } else {
+            fragment.showFragmentToast("amount exceeds your max amount limit", 0)
+        }
+        return false
+    }
 }
